On the union sign-in forms, one tap on the header's back button leaves the screen at once, so a half-filled form can be lost by accident. Let an individual form supply a question that the user must confirm before that button leaves, with cancelling keeping them on the form. Forms that supply none should leave immediately, as now. The device's own back button is out of scope.

When the header exists and isBackEnabled holds, onViewCreated gives the header's backBtn a listener that calls navigateBack, and navigateBack calls goBack straight away. Nothing sits between the tap and the departure. A form that wants to protect typed input can override navigateBack, switch the button off through isBackEnabled, or replace the listener in its own onViewCreated. The second takes the header's way out away altogether.

Overriding navigateBack looks like the natural hook, but it is the wrong layer. It is the general "go back" step, and code that has already finished with the form can use it as well. ChangePasswordFragment, for example, calls onSuccessAcknowledged once its success message is confirmed, and that probably ends in navigateBack. Asking "leave without saving?" right after a successful change would be absurd. So the question belongs to the header tap alone, and navigateBack stays the unconditional step it is now. The form supplies the wording through an overridable method that returns null by default, which keeps the base class free of texts it cannot know.

The question is read on every tap and not once when the view is created. A form can then return null while its fields are empty and a sentence once something is typed. Take a form that returns "Discard your changes?". Under the present lines a tap goes directly to goBack. Under the new ones a dialog with that text appears: OK runs navigateBack, while Cancel only closes the dialog and the user stays on the form. For a form that leaves the default in place, the question is null and the tap reaches navigateBack immediately, so the existing subclasses compile and behave as they do today without being touched.

showMessageWithAction is close to what I need, but it is described as a message whose OK button runs an action, and here the user must also be able to decline. I build a separate dialog with R.string.ok for leaving and the platform's own cancel label for staying, so no new string resource is needed. I leave it cancelable, because dismissing it means the same as declining. Two quick taps could otherwise stack two dialogs, and confirming both would go back twice, possibly past the previous screen. I therefore keep a reference to the dialog and ignore a tap while it is showing. The comment on headerView says the button simply goes back, so it has to mention the question too.

The device's back button does not pass through this listener, so it will not ask; covering it would mean deciding how it interacts with goBack, which is a separate matter. Tests should pin down that a null question leaves without a dialog, that OK calls navigateBack exactly once, that Cancel never calls it, that a second tap opens no second dialog, and that calling navigateBack directly never asks, even when a question is supplied.

@@ -22,7 +22,12 @@
  */
 public abstract class BaseFormFragment extends BasePasswordFragment {
 
-    /** The form's header; its back button goes back when isBackEnabled. */
+    private AlertDialog leaveDialog;
+
+    /**
+     * The form's header; its back button goes back when isBackEnabled, after getLeaveQuestion (if
+     * any) is confirmed.
+     */
     public View headerView;
     public AppSession prefs;
     public final FormValidator formValidator = new FormValidator();
@@ -37,7 +42,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (headerView != null && isBackEnabled()) {
-            headerView.findViewById(R.id.backBtn).setOnClickListener(v -> navigateBack());
+            headerView.findViewById(R.id.backBtn).setOnClickListener(v -> onHeaderBack());
         }
     }
 
@@ -80,6 +85,31 @@
         goBack();
     }
 
+    /**
+     * The question to confirm before the header's back button leaves the form, or null to leave at
+     * once. Read on every press, so a form can ask only while it holds typed input.
+     */
+    @Nullable
+    public String getLeaveQuestion() {
+        return null;
+    }
+
+    private void onHeaderBack() {
+        String question = getLeaveQuestion();
+        if (question == null) {
+            navigateBack();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(question)
+                .setPositiveButton(R.string.ok, (dialog, which) -> navigateBack())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** A message whose OK button runs action. */
     public void showMessageWithAction(String message, View.OnClickListener action) {
         new AlertDialog.Builder(requireContext())
